The CSV demo writes its graph into an "export" folder under the working directory but never makes sure that folder exists. On a fresh checkout the export fails with a stack trace and the file chooser does not open in that folder. A cancelled dialog then tries to read a file that was never written. Exporting should create any missing target directory first, so the write-then-read round trip works out of the box.

In `demo` the target path is built as `user.dir` plus "/export/graph.csv" and handed to `exportGraph`. That method builds the random property maps and passes the path straight to `IESEGraphWriterCSV.writeGraph` or `writeTree`. Nothing checks the parent directory beforehand. If "export" is missing, the writer probably fails as soon as it opens the file. The resulting exception is caught by the `catch(Exception exc)` block and printed, and the listener's `exportedGraph` never runs. The JFileChooser is then created on a directory that does not exist, so it walks up to the nearest existing parent directory instead. If the user cancels, `fileName` still points at the unwritten graph.csv, and `importGraph` fails as well. The root cause is the missing directory, not the reader or the writer.

I want to fix this inside `exportGraph` rather than only in `demo`. `exportGraph` is generic and accepts any file name, so creating the parent directory there helps every caller. Once the directory exists, the demo's chooser and its cancel fallback work again. I resolve the name with `getAbsoluteFile()` before asking for the parent. Without that, a bare relative name such as "graph.csv" would have no parent, and the check would be skipped even though the file belongs in the working directory. I call `mkdirs` only when the parent is not already a directory, because `mkdirs` returns false both on failure and when the directory already exists. Checking `isDirectory` first keeps those two cases apart.

If the directory cannot be created, for example because a plain file called "export" already exists or the location is read-only, I print a short message and return before constructing the writer. This matches the method's existing error style: failures are reported on the console and swallowed, and `demo` carries on to the import step exactly as it does today. The comment about the writer's exceptions stays true. The only new class is `java.io.File`, which needs an import next to the existing `java.io.IOException`.

Take an example where user.dir is /home/u/proj and there is no export folder. Today, exporting to /home/u/proj/export/graph.csv prints a stack trace and nothing else. The chooser opens somewhere else, and a cancel leads to a second stack trace from "couldn't import graph:". With the new lines, /home/u/proj/export is created and graph.csv is written. The listener prints "Exported graph:" with the vertex and edge properties, the chooser opens inside the export folder, and cancelling reads the same file back. If the folder already exists, `isDirectory` is true and nothing differs from today.

A test should run `exportGraph` against a fresh temporary directory with a nested missing subfolder and assert that the CSV file exists afterwards. It should also cover the case where the parent path is occupied by a regular file, and check that the method returns without throwing. The existing test that simply runs `new TestGraphIO_CSV().demo()` keeps compiling and still gets the same behaviour, just without the failing first export.

@@ -16,6 +16,7 @@
 import iese.inseviz.graph.io.csv.IESEGraphReaderCSV;
 import iese.inseviz.graph.io.csv.IESEGraphWriterCSV;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +70,14 @@
 			edgePropertyMap.put(edge, properties);
 		}
 		
+		// The writer needs the target directory to exist, so missing parent directories are
+		// created first; if that is impossible the export is skipped with a message.
+		File parentDir = new File(fileName).getAbsoluteFile().getParentFile();
+		if(parentDir!=null && !parentDir.isDirectory() && !parentDir.mkdirs()){
+			System.out.println("couldn't export graph, directory not available: "+parentDir);
+			return;
+		}
+		
 		// Exceptions from the writer are printed and swallowed, so a failed export does not stop
 		// the import step.
 		try{
